The plan screen stacks the cash, finance and pension accounts in one long scroll, and none of them can be put away. Someone with many cash plans has to scroll past all of them to reach the pension ones. Let the user tap an account's title to fold its list and tap again to bring it back. While folded, the title should show the number of plans in parentheses after its usual text. A fold must survive pull-to-refresh, with the number kept current, and work for both active and stopped plans. It need not be remembered once the screen is closed.

The screen keeps one adapter per account, and each request that completes shows or hides its own list and title before it calls onLoaded. Visibility therefore follows one thing only, which is whether the account has any plans. The user has no say in it, so a long cash list always stands between the top of the screen and whatever comes below it. The titles already mark where each account begins, which makes them the natural thing to tap.

What I need per account is small: the title, the list, the adapter that knows the count, the title's usual text, and whether the user has folded it. Three loose booleans beside the existing completion flags would work, but the tap handler and the text handling would then be written three times. I prefer one small nested class, FoldableAccount, created once per account in onInitView right after the adapters exist. It registers itself as the title's click listener, so the wiring is one line per account.

The real difficulty is the refresh. Every completion decides list visibility from the item count, so a list hidden only by the tap would spring open on the next pull. The fold has to be applied again after the completion step has had its turn. Both kinds of request, active and stopped, are described as ending in onLoaded, and that is the one spot where a single addition serves both.

The position inside onLoaded matters. Its existing body runs only when cashLoaded, financialLoaded and ylLoaded are all true. If I put the folds inside that condition, a folded cash list whose request finishes first would stay open until the slowest of the three arrives, and then snap shut. So the folds go before the condition and run on each of the three calls. The completion step may briefly mark a folded list visible, but onLoaded hides it again in the same call, presumably on the main thread, so no frame should be drawn in between.

The alternative is to teach the visibility branches in the completion handlers about folding. That puts the same condition into every account branch of two parallel handlers, which is more to keep in step for no gain. Another tempting route is to let the adapter report zero items while folded. That would be wrong here, because onLoaded reads the same count to decide on the empty view: with every account folded, the screen would claim there are no plans at all. Folding the view and leaving the count alone avoids that.

Take an account whose title reads Cash and which has 3 plans. Today these lines attach nothing to the title, so a tap does not change the list. With the new class, the first tap flips folded to true, apply sets the list to GONE, and the title becomes Cash (3). A second tap flips it back, the list is VISIBLE because the count is not 0, and the title is set to Cash again.

Now keep that account folded and pull to refresh, with the server returning 4 plans. Before this work the completed request would simply leave the list showing. With the folds applied at the start of onLoaded, the list goes back to GONE and the title reads Cash (4). The number comes from the adapter each time apply runs and is never stored, so it cannot go stale once the new data is in.

The title text needs some care. I read it once, in the constructor, before anything has been appended, and always build the folded text from that saved label. Reading it back from the view on each tap would pile up suffixes, giving something like Cash (3) (4) after a refresh. The label itself probably comes from the layout, and I use it as it stands, so no new string resource is needed; the parentheses and the number are the only additions.

An account with no plans needs little. Title visibility stays with the completion step, and apply never touches it, so an empty account cannot get its title back through a fold. The list is hidden when the count is 0 whether folded or not. If an account is folded, empties, and later gains plans, it comes back folded with the right number, which seems the least surprising reading of the user's last tap. Since onLoaded applies all three folds on every call, an account whose request is still running is judged by the data it holds at that moment, and is judged again when its own request completes.

The end of the refresh and the empty view are not affected. The condition on the three flags stays the same, refreshComplete is still called in the same place, and the empty view still depends on the three adapter counts. With counts of 0, 2 and 0 and the middle account folded, the empty view stays hidden and the user sees one title with (2) after it.

The fold lives in the activity object, so opening the screen again starts with everything unfolded. I leave it that way on purpose: a plan tucked away weeks ago and forgotten would be worse than one extra tap. I also record the title tap through trackViewOnClick, as I do not want this to be a click on the screen that goes uncounted. The comments need to follow as well: the file's opening summary, the remark before the call to onLoaded, and the description of onLoaded itself, which would otherwise suggest that nothing happens until all three requests are in.

A test should pin down four things. A tap hides the list and appends the count, and a second tap restores both the list and the exact original title. A refresh with a different number of plans leaves a folded list hidden and updates the number, including after the first of the three completions and not just the last. Folding every account that has plans does not bring up the empty view. And the stopped screen should behave the same way as the active one in each of these cases.

@@ -5,7 +5,8 @@
  * 300 ms. Each refresh runs loadData, which fires three independent requests. Each request's
  * completion sets its own flag, shows or hides its list and title, and calls onLoaded, which ends
  * the refresh and decides on the empty view only after all three have finished. The adapters list
- * group plans before single-fund plans and report clicks through Listener.
+ * group plans before single-fund plans and report clicks through Listener. A tap on an account
+ * title folds or unfolds its list; onLoaded re-applies the folds after every request.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -88,6 +89,13 @@
     private ListAdapter financialAdapter;
     private ListAdapter ylAdapter;
     /**
+     * One fold per account, created in onInitView. They live as long as the activity, so a fold
+     * survives a refresh but not a reopening of the screen.
+     */
+    private FoldableAccount cashFold;
+    private FoldableAccount financialFold;
+    private FoldableAccount ylFold;
+    /**
      * Completion flags for the current refresh. loadData clears them and each request's onComplete
      * sets its own; onLoaded acts only when all three are true.
      */
@@ -156,6 +164,11 @@
         initList(listFinancial, financialAdapter);
         ylAdapter = new ListAdapter(listYl);
         initList(listYl, ylAdapter);
+
+        // Created before any data arrives, so the titles still carry their plain text.
+        cashFold = new FoldableAccount(tvTitleCash, listCash, cashAdapter);
+        financialFold = new FoldableAccount(tvTitleFinancial, listFinancial, financialAdapter);
+        ylFold = new FoldableAccount(tvTitleYl, listYl, ylAdapter);
 
         // The first load goes through autoRefresh, so it takes the same onRefreshBegin path as a
         // manual pull. The alive check skips it if the activity has finished within the 300 ms.
@@ -301,7 +314,8 @@
                             }
                         }
                         // Runs after each of the three completions; only the last one to finish
-                        // ends the refresh.
+                        // ends the refresh. Each call also hides the list again if the user has
+                        // folded this account.
                         onLoaded();
                     }
                 });
@@ -362,10 +376,17 @@
 
 
     /**
-     * Synchronized and guarded by all three flags, so the refresh ends once per round. The empty
-     * view shows only when every adapter has zero items; counts of 0, 2 and 0 keep it hidden.
+     * Re-applies the folds on every call, because the completion step shows any list that has
+     * items. The rest is guarded by all three flags, so the refresh ends once per round. The empty
+     * view shows only when every adapter has zero items; counts of 0, 2 and 0 keep it hidden, even
+     * when the account with the 2 plans is folded.
      */
     private synchronized void onLoaded() {
+        // Before the flag check, so a folded list does not stay open until the slowest request
+        // has finished.
+        cashFold.apply();
+        financialFold.apply();
+        ylFold.apply();
         if (cashLoaded && financialLoaded && ylLoaded) {
             mPtrFrame.refreshComplete();
             if (cashAdapter.getAdapterItemCount() <= 0 && financialAdapter.getAdapterItemCount() <= 0 && ylAdapter.getAdapterItemCount() <= 0) {
@@ -564,6 +585,47 @@
     }
 
     /**
+     * Lets the user fold one account by tapping its title. While folded, the list is hidden and
+     * the title shows the number of plans after its usual text. Whether the title itself is
+     * visible is left to the completion handlers.
+     */
+    private static class FoldableAccount implements View.OnClickListener {
+
+        private final TextView title;
+        private final View list;
+        private final ListAdapter adapter;
+        /**
+         * The title's plain text, kept so that repeated folding never stacks up counts.
+         */
+        private final CharSequence label;
+        private boolean folded = false;
+
+        FoldableAccount(TextView title, View list, ListAdapter adapter) {
+            this.title = title;
+            this.list = list;
+            this.adapter = adapter;
+            this.label = title.getText();
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            apply();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Brings the list and the title text in line with the fold and the current plan count.
+         */
+        void apply() {
+            int count = adapter.getAdapterItemCount();
+            list.setVisibility(folded || count == 0 ? View.GONE : View.VISIBLE);
+            title.setText(folded ? label + " (" + count + ")" : label);
+        }
+    }
+
+    /**
      * Click callbacks from the adapters: fund rows pass the whole plan, group rows only their plan
      * id.
      */
